Searching the important parts list only looks at a part's name and its pinyin, and treats everything typed as one continuous piece of text. Users cannot find a part by the building or contact phone printed on its row, "boiler lab" finds nothing when the two words belong to different fields, and nothing shows why a row was kept.

Search should accept several space-separated words in any order, also cover building name and, from four typed characters, the phone number, and colour the matching text in the rows. Blank input should show everything. Row order stays as it is.

The filter lower-cases the whole query into prefixString and then tests three fields of each part: the name, the full pinyin and the short pinyin. The first field that contains the entire string adds the row. That is a sound substring search, but it is narrower than what the row puts on screen, because getView also fills tvBuildingName and tvChargePersonTel and neither of those values is ever consulted.

The second limit comes from using the query as a single unit. A space in the query has to be found literally inside one field, so two words describing the same part from different angles can never work together. The third is in getView, which passes plain strings to setText. Once a search has run, the list is shorter but gives no hint of the reason, and that matters more as soon as more fields are searched.

Take a part named "Boiler Room" in building "Lab 2" with phone "55501234". Today the query "boiler lab" becomes the single string "boiler lab", the name does not contain it, and unless a pinyin field happens to, the part is dropped. With the new rules the query becomes the two keywords "boiler" and "lab". The first is found in the name, the second in the building name, so the part stays, with characters 0 to 6 of the name and 0 to 3 of the building coloured.

I require every keyword to match, each in whichever field suits it. Accepting any one keyword would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them within one field would bring back the problem with "boiler lab". This rule also keeps today's finds: a field that contains a whole query with spaces in it necessarily contains each of its words, so a row found now by a non-blank query is still found.

The phone number needs some restraint. Short digits are common in names such as a numbered room, and nearly every phone number contains any given digit. If "2" were tested against phones, a search that is useful now would fill up with noise. So a keyword is compared with the phone only from four characters on. For the example part, "2" matches through "Lab 2" and not through the phone, while "0123" matches the phone at characters 3 to 7.

The building name gets no such threshold. A building is often known by a single letter or number, and typing it to list that building's parts is the obvious use. It does mean a one-character query can return more rows than today, which is a direct result of searching the building at all.

Blank input deserves its own decision. Currently only a null or zero-length query restores the full list; a single space goes into the matching branch and keeps only parts with a space in one of the three fields. Once the query is split, a blank one yields no keywords, and the natural meaning of no keywords is no restriction. I therefore branch on the keyword list being empty, which covers null, empty and whitespace-only input together. Leading and trailing spaces stop mattering for the same reason. The separator includes the full-width space U+3000, since Chinese input methods produce it easily.

For colouring, getView needs to know which keywords the visible rows were selected by. The query typed most recently is not necessarily that, because matching happens on a worker thread and a new query can be pending while older results are still displayed. So I record the keywords in publishResults, right after the visible rows are swapped and before the adapter notifies. That method runs on the UI thread, as getView does, so the field needs no lock and the rows and their colouring always change together.

The two data methods must forget those keywords. clearAndAppendData puts a fresh, unfiltered list on screen, and colouring it by an earlier search would suggest a filter that is not in effect. The activity calls both that method and the filter with its current constraint; if it filters after loading, as it probably does, the colours return when the results are published. Both methods reset the field before calling the base class, so any redraw the base class triggers already sees the empty list.

I look for the text to colour with regionMatches, ignoring case, on the text as displayed. Searching a lower-cased copy and reusing its indexes looks simpler, but lower-casing can change a string's length for a few characters, and then a span could be misplaced or run past the end. Every keyword has at least one character, because empty pieces are discarded when splitting, so the scan always moves forward. Overlapping keywords are harmless since all spans share one colour.

A match that comes only from pinyin leaves the name plain. Mapping pinyin letters back to characters would need a reliable alignment between the two strings, and nothing in this code guarantees one. Guessing could colour the wrong character, which is worse than colouring none. The same minimum length applies when colouring the phone, so "2" does not light up digits that played no part in the selection.

Recycling causes no trouble. Each of the three text views gets a complete new value on every getView call, so spans from the previous item disappear with its text. A null name, building or phone is handed to setText unchanged as it is now, and with no keywords the original string is returned without building a span at all.

The filter's locking stays as it is: the full list is copied under mLock and scanned outside it. The extra cost is a few more short substring tests per row on the worker thread. I keep the loop in MyFilter and move the per-part decision into small helpers on the adapter, so that the splitting rule is shared by the matching and the colouring and the two cannot drift apart.

Tests should pin down the example part: found by "boiler lab" and by "lab boiler", not found by "boiler gym", found by "0123" but not by "555 gym". A part whose building and name contain no "5" should not be found by "5" merely because its phone has one. Null, "" and a lone space should all give the complete list, and several matches should come out in their stored order. For the rows, a test should check the span positions after a search and that clearAndAppendData leaves plain text.

@@ -5,10 +5,15 @@
  * worker-thread matching reads that copy under mLock, and publishResults swaps the visible rows
  * for the matches. clearDatas and clearAndAppendData keep the copy up to date, so a later search
  * covers the newest full list and not only the rows a previous search left visible.
+ * A search is split into keywords, and a row stays when every keyword is found in one of its name,
+ * pinyin, building name or phone number. getView colours the found text in the visible fields.
  */
 package com.calratro.iot.admin.activity.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,27 @@
  *
  */
 public class ImportantPartListAdapter extends BasePagingListAdapter<ImportantPartVO> implements Filterable {
+
+    /**
+     * Separates the keywords of a search: any whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Shortest keyword compared with the phone number. Shorter ones are found in almost every
+     * number and would bury the useful matches.
+     */
+    private static final int MIN_TEL_KEYWORD_LENGTH = 4;
+    /**
+     * Text colour of the found keywords.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keywords the visible rows were selected by, empty when the rows are unfiltered. Used on the
+     * UI thread only.
+     */
+    private List<String> mShownKeywords = new ArrayList<String>();
 
     /**
      * Full unfiltered rows. Null until the first filtering pass copies getDatas(), so the
@@ -67,7 +93,7 @@
             convertView.setTag(holder);
         }
         ImportantPartVO vo = getItem(position);
-        holder.tvName.setText(vo.getName());
+        holder.tvName.setText(highlight(vo.getName(), 1));
         // The code is held as a string, so "3" gives a rating of 3.0. A null or non-numeric value
         // falls back to 0, so a recycled row never keeps the previous item's stars.
         try {
@@ -76,8 +102,8 @@
             holder.tvResistFireCode.setRating(0);
             e.printStackTrace();
         }
-        holder.tvBuildingName.setText(vo.getBuildingName());
-        holder.tvChargePersonTel.setText(vo.getChargePersonTel());
+        holder.tvBuildingName.setText(highlight(vo.getBuildingName(), 1));
+        holder.tvChargePersonTel.setText(highlight(vo.getChargePersonTel(), MIN_TEL_KEYWORD_LENGTH));
         return convertView;
     }
 
@@ -90,6 +116,7 @@
                 mOriginalValues.clear();
             }
         }
+        mShownKeywords = new ArrayList<String>();
         super.clearDatas();
     }
 
@@ -103,6 +130,8 @@
                 mOriginalValues.addAll(datas);
             }
         }
+        // The new rows are unfiltered, so nothing in them is coloured until the next search.
+        mShownKeywords = new ArrayList<String>();
         super.clearAndAppendData(datas);
     }
 
@@ -113,6 +142,84 @@
             mFilter = new MyFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Splits a search string into lower-case keywords. A null or blank string gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<String>();
+        if (query == null) {
+            return keywords;
+        }
+        for (String word : query.toString().toLowerCase(Locale.CHINA).split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether every keyword is found in the part. Different keywords may be found in different
+     * fields.
+     */
+    private static boolean matchesAll(ImportantPartVO part, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matches(part, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match anywhere in a field, not only at the start. Blank fields never match.
+     */
+    private static boolean matches(ImportantPartVO part, String keyword) {
+        if (containsKeyword(part.getName(), keyword)
+                || containsKeyword(part.getPinyin(), keyword)
+                || containsKeyword(part.getShortPinyin(), keyword)
+                || containsKeyword(part.getBuildingName(), keyword)) {
+            return true;
+        }
+        return keyword.length() >= MIN_TEL_KEYWORD_LENGTH
+                && containsKeyword(part.getChargePersonTel(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(keyword);
+    }
+
+    /**
+     * Colours each occurrence of the shown keywords that have at least minLength characters.
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int minLength) {
+        if (text == null || mShownKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        for (String keyword : mShownKeywords) {
+            int length = keyword.length();
+            if (length < minLength) {
+                continue;
+            }
+            int start = 0;
+            // Compares in the original text, because lower-casing may change its length and shift
+            // the positions.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored;
     }
 
     /**
@@ -130,17 +237,16 @@
                     mOriginalValues = new ArrayList<ImportantPartVO>(getDatas());
                 }
             }
-            // An empty or null query returns a copy of the full list, which undoes any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> keywords = splitKeywords(prefix);
+            // A null or blank query has no keywords and returns a copy of the full list, which
+            // undoes any earlier narrowing.
+            if (keywords.isEmpty()) {
                 synchronized (mLock) {
                     ArrayList<ImportantPartVO> list = new ArrayList<ImportantPartVO>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Lower-cased here and on each field below, so matching ignores case.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
                 List<ImportantPartVO> values;
                 synchronized (mLock) {
                     // The copy is taken under the lock and then scanned without it, so data
@@ -153,18 +259,8 @@
 
                 for (int i = 0; i < count; i++) {
                     ImportantPartVO pm = values.get(i);
-                    String title = pm.getName();
-                    String fulPingying = pm.getPinyin();
-                    String shortPingying = pm.getShortPinyin();
-
-                    // Substring match anywhere, not only at the start. Name, then full pinyin,
-                    // then short pinyin; the first field that matches adds the row once, so a row
-                    // matching several fields is never added twice. Blank fields are skipped.
-                    if (StringUtils.isNotBlank(title) && title.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(pm);
-                    } else if (StringUtils.isNotBlank(fulPingying) && fulPingying.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(pm);
-                    } else if (StringUtils.isNotBlank(shortPingying) && shortPingying.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    // Tested once per row, so a row matching in several fields is added only once.
+                    if (matchesAll(pm, keywords)) {
                         newValues.add(pm);
                     }
                 }
@@ -183,6 +279,9 @@
             // visible data.
             List<ImportantPartVO> oldDatas = (ArrayList<ImportantPartVO>) results.values;
             clearAndAppendDataNotNotify(oldDatas);
+            // Set together with the rows, so the colouring always belongs to the search that
+            // selected them and not to one still being matched.
+            mShownKeywords = splitKeywords(constraint);
 
             // No matches invalidates the list instead of only refreshing it.
             if (results.count > 0) {
